Restoring the thermal atlas after a heat source cools is not exact. Overrides are tracked per block type, so a block whose active state shows a different particle sprite than its default state leaves its patched region stuck at the override temperature. Two blocks that share a sprite can also overwrite each other in the same update. Restoring also flood-fills pixels that the generator's alpha mask never touched. When several active positions share a sprite, the result depends on iteration order. Each region should return exactly to what the generator produced, and the hottest source should win deterministically.

Today `update` keeps a `Set<Block>` called `previouslyOverridden`. For every active position it looks up the block state, takes the particle sprite of that state's model, and fills the sprite's rectangle with a colour encoded from the override temperature. It also records the `Block` in `currentlyOverridden`. On the next frame, every block in the old set that is missing from the new set is restored. Restoring looks up the sprite of `block.m_49966_()`, which is the default state, and fills that rectangle with `ThermalAtlasGenerator.encodeRGBA(baseProps)`.

That restore path has several separate flaws, and all of them come from tracking the wrong thing.

The first flaw is the sprite. The sprite patched is the one for the state that was active, but the sprite restored is the one for the default state. The in-code comment already admits this. If a state's model has a different particle sprite from the default state's, the patched region is never touched again and keeps the hot value forever. Meanwhile an unrelated region, the default state's sprite, gets rewritten.

The second flaw is pixel content. `fillSpriteRegion` fills every pixel in the rectangle, and its own Javadoc says so, unlike the generator, which uses an alpha mask. Restoring with a flat base colour therefore writes base values into pixels the generator left alone. The bounds also truncate where the generator rounds. The comment gives the example of an edge at 255.6 pixels, which starts at 255 here and at 256 in the generator. So restoring can also smear a column or row the generator never wrote.

The third flaw is ordering between blocks that share a sprite. Overrides are applied first and restorations second within one `update`. Suppose block A is active this frame, and block B left the set but uses the same particle sprite. Then B's restoration runs after A's override and overwrites it with B's base value in the same frame. The hot block shows as cold.

The fourth flaw is about multiple positions. The comment says "the last one iterated sets the value". With two active positions of one block at 0.4 and 0.9, the region ends up with R = 102 or R = 230 depending on map order. 0.4 × 255 is 102.0, and 0.9 × 255 is 229.5, which `Math.round` takes to 230. A heat map that flickers with hash order is not useful.

All four problems go away if I key the bookkeeping by sprite instead of by block, and if I restore by writing back the exact pixels that were there before the first override. I considered two lighter options the code itself suggests. One is to remember the patched `BlockState` instead of the `Block` so restoration finds the right sprite. That fixes only the first flaw. The other is to copy the generator's alpha-masked, rounded fill for restoration. That duplicates generator logic I would have to keep in sync, and it still cannot undo a truncated edge. Snapshotting pixels is simpler and exact by construction. The cost is one `int[]` per currently patched sprite, and that set is bounded by the number of distinct hot sprites.

The new flow in `update` works in three phases. First I resolve a `Map<TextureAtlasSprite, PendingOverride>` from the active positions. Per sprite I keep the highest temperature together with the `baseProps` of the block that supplied it, so G, B and A still come from that block. For the 0.4/0.9 example the region now always gets R = 230. Then I apply each pending override. Before the first fill I capture the rectangle's current pixels into a `SavedRegion` with `computeIfAbsent`. A sprite that stays hot across frames keeps its original snapshot instead of snapshotting its own override. Finally I walk `savedRegions`. Every sprite that is not pending gets its saved pixels written back and is removed. Because restoration now runs only for sprites absent from `pending`, the shared-sprite clobbering cannot happen.

To guarantee that capture, fill and restore cover the same pixels, I split the rectangle computation out of `fillSpriteRegion` into `spriteBounds`, which returns {x0, y0, x1, y1} with the same truncation and clamping as today. `fillRegion` then takes those bounds. The truncation comment stays true. I extend it to say that restoration is unaffected because the snapshot uses the same bounds. The "fills ALL pixels" note on the fill helper also stays true, because overrides still flood the rectangle; only restoring changes. Both helpers are private, so nothing outside depends on their signatures.

There is one new hazard that the old design did not have. Saved pixels belong to one particular image. If the generator produces a new `DynamicTexture`, for example after a resource reload, then writing old pixels into it would corrupt it. The old sprite objects would also no longer match the new atlas. The old code was harmless here because it recomputed base colours. So I remember the texture in `trackedTexture` and clear `savedRegions` whenever `tex` differs. A freshly generated image already holds base values, so dropping the snapshots is correct. The early `return` when `tex` or its image is null stays where it is, so the snapshots survive a frame without a texture.

NaN temperatures need a thought. The current clamp turns NaN into R = 0, because `Math.round(NaN)` is 0. With a plain `>` comparison, a NaN stored first would never be replaced, since every comparison against NaN is false. So I treat a stored NaN as replaceable. NaN then behaves as the coldest value, which is consistent with how it encodes. Encoding itself is untouched, so 1.3 still gives 255, -0.2 gives 0 and 0.5 gives 128.

The upload condition changes slightly. It used to be `!activeBlocks.isEmpty() || hadOverrides`, which uploaded even when no active position produced a usable sprite. It now uploads when `pending` is non-empty or at least one region was restored. That is exactly when the image was written to, so the GPU sees the same result with fewer redundant uploads. The mipmap regeneration after upload is unchanged. The public surface also stays the same: `getInstance()` and `update(Level)` keep their signatures, so the render hook's call `ThermalAtlasUpdater.getInstance().update(mc.f_91073_)` is unaffected. For imports, `HashSet` and `Set` are no longer used and `HashMap` is needed. `Block` is still used for the registry lookup.

For tests, I would pin down several cases. A region's pixels must be byte-identical to their pre-override values after its block leaves the active set, including pixels with zero alpha. Two positions on one sprite at 0.4 and 0.9 must yield R = 230 regardless of insertion order. A block that stays active while another block sharing its sprite goes inactive must keep its override. Swapping in a new texture must not write any saved pixels into it. Finally, a sprite that stays active for many frames must still restore to the original generator pixels and not to an earlier override.

@@ -3,9 +3,8 @@
 import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.platform.NativeImage;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.texture.DynamicTexture;
@@ -30,6 +29,9 @@
  * Reads the current {@link ThermalStateManager#getActiveBlocks()} map, patches the
  * CPU-side {@link NativeImage} with per-block temperature values, and uploads the
  * image to the GPU via {@link DynamicTexture#m_117985_()}.
+ * <p>
+ * The pixels of every sprite region are saved before its first override and written back
+ * unchanged once no active heat source maps to that sprite any more.
  */
 @OnlyIn(Dist.CLIENT)
 public class ThermalAtlasUpdater {
@@ -41,11 +43,14 @@
     private static final ThermalAtlasUpdater INSTANCE = new ThermalAtlasUpdater();
 
     /**
-     * Block types that received temperature overrides in the most recent update.
-     * Used to detect when a block leaves the active set so we can restore its
-     * base thermal value in the next atlas update.
-     */
-    private final Set<Block> previouslyOverridden = new HashSet<>();
+     * Atlas pixels saved before each sprite region was first overridden, keyed by sprite.
+     * Restoring writes these pixels back unchanged, so a region returns to exactly what the
+     * generator produced, including pixels its alpha mask left untouched.
+     */
+    private final Map<TextureAtlasSprite, SavedRegion> savedRegions = new HashMap<>();
+
+    /** The texture the saved regions belong to; a different texture invalidates them. */
+    private DynamicTexture trackedTexture;
 
     /** Private constructor — use {@link #getInstance()} */
     private ThermalAtlasUpdater() {
@@ -80,16 +85,24 @@
         int atlasWidth = image.m_84982_();
         int atlasHeight = image.m_85084_();
 
+        // A regenerated texture starts from fresh base values and may use new sprites, so pixels
+        // saved from the old image must never be written into it.
+        if (tex != trackedTexture) {
+            savedRegions.clear();
+            trackedTexture = tex;
+        }
+
         // ── Snapshot active blocks ──
         ThermalStateManager stateManager = ThermalStateManager.getInstance();
         Map<BlockPos, Float> activeBlocks = stateManager.getActiveBlocks();
 
-        // Tracking is per Block type, not per position. Every position of one block shares its
-        // sprite region, so one active position changes the atlas for all of that block, and with
-        // several active positions the last one iterated sets the value.
-        Set<Block> currentlyOverridden = new HashSet<>();
-
-        // ── Apply temperature overrides for active heat sources ──
+        // Overrides are resolved per sprite region. Every position of one block shares its sprite,
+        // as can different blocks using the same texture, so one active position changes the atlas
+        // for all of them. When several active positions map to one sprite, the hottest one sets
+        // the value, independent of iteration order.
+        Map<TextureAtlasSprite, PendingOverride> pending = new HashMap<>();
+
+        // ── Resolve temperature overrides for active heat sources ──
         for (var entry : activeBlocks.entrySet()) {
             BlockPos pos = entry.getKey();
             float overrideTemp = entry.getValue();
@@ -104,34 +117,39 @@
             TextureAtlasSprite sprite = getBlockSprite(blockState);
             if (sprite == null) continue;
 
+            // A NaN temperature encodes as 0, so it loses to any real value.
+            PendingOverride current = pending.get(sprite);
+            if (current == null || Float.isNaN(current.temperature())
+                    || overrideTemp > current.temperature()) {
+                pending.put(sprite, new PendingOverride(baseProps, overrideTemp));
+            }
+        }
+
+        // ── Apply resolved overrides, saving each region's pixels the first time it is patched ──
+        for (var entry : pending.entrySet()) {
+            TextureAtlasSprite sprite = entry.getKey();
+            PendingOverride override = entry.getValue();
+            int[] bounds = spriteBounds(sprite, atlasWidth, atlasHeight);
+            savedRegions.computeIfAbsent(sprite, s -> SavedRegion.capture(image, bounds));
+
             // Encode with overridden temperature
-            int rgba = encodeWithOverrideTemp(baseProps, overrideTemp);
-            fillSpriteRegion(image, sprite, atlasWidth, atlasHeight, rgba);
-
-            currentlyOverridden.add(block);
-        }
-
-        // ── Restore base thermal values for blocks that left the active set ──
-        for (Block block : previouslyOverridden) {
-            if (currentlyOverridden.contains(block)) continue;
-
-            ThermalProperties baseProps = ThermalRegistry.get(block);
-            // Restoration uses the sprite of the block's default state, not necessarily that of
-            // the state that was patched.
-            TextureAtlasSprite sprite = getBlockSprite(block.m_49966_());
-            if (sprite == null) continue;
-
-            int rgba = ThermalAtlasGenerator.encodeRGBA(baseProps);
-            fillSpriteRegion(image, sprite, atlasWidth, atlasHeight, rgba);
-        }
-
-        // Update tracking set
-        boolean hadOverrides = !previouslyOverridden.isEmpty();
-        previouslyOverridden.clear();
-        previouslyOverridden.addAll(currentlyOverridden);
+            int rgba = encodeWithOverrideTemp(override.baseProps(), override.temperature());
+            fillRegion(image, bounds, rgba);
+        }
+
+        // ── Restore saved pixels for sprites that left the active set ──
+        int restored = 0;
+        var it = savedRegions.entrySet().iterator();
+        while (it.hasNext()) {
+            var saved = it.next();
+            if (pending.containsKey(saved.getKey())) continue;
+            saved.getValue().restore(image);
+            it.remove();
+            restored++;
+        }
 
         // ── Upload full image to GPU ──
-        if (!activeBlocks.isEmpty() || hadOverrides) {
+        if (!pending.isEmpty() || restored > 0) {
             tex.m_117985_();
             int glId = tex.m_117963_();
             GlStateManager._bindTexture(glId);
@@ -162,26 +180,38 @@
     }
 
     /**
-     * Fill a rectangular region of the atlas image with a constant color.
-     * Unlike the generator's version, this fills ALL pixels without an alpha
-     * mask.
-     *
-     * @param image      the thermal atlas image to modify
-     * @param sprite     the sprite defining the UV region
-     * @param atlasWidth atlas width in pixels
+     * Compute the pixel rectangle of a sprite in the atlas as {x0, y0, x1, y1}, clamped to the
+     * atlas. Filling and saving both use these bounds, so restoration covers exactly the pixels
+     * an override wrote.
+     *
+     * @param sprite      the sprite defining the UV region
+     * @param atlasWidth  atlas width in pixels
      * @param atlasHeight atlas height in pixels
-     * @param rgba       the full color to fill
-     */
-    private static void fillSpriteRegion(NativeImage image, TextureAtlasSprite sprite,
-                                          int atlasWidth, int atlasHeight, int rgba) {
+     * @return the clamped bounds, end coordinates exclusive
+     */
+    private static int[] spriteBounds(TextureAtlasSprite sprite, int atlasWidth, int atlasHeight) {
         // Truncates where the generator rounds, so an edge landing at 255.6 pixels starts at 255
-        // here and at 256 in the generator.
+        // here and at 256 in the generator. Saved pixels use the same bounds, so restoring is
+        // unaffected by the difference.
         int x0 = Math.max(0, Math.min((int) (sprite.m_118409_() * atlasWidth), atlasWidth));
         int y0 = Math.max(0, Math.min((int) (sprite.m_118411_() * atlasHeight), atlasHeight));
         int x1 = Math.max(0, Math.min((int) (sprite.m_118410_() * atlasWidth), atlasWidth));
         int y1 = Math.max(0, Math.min((int) (sprite.m_118412_() * atlasHeight), atlasHeight));
-        for (int y = y0; y < y1; y++) {
-            for (int x = x0; x < x1; x++) {
+        return new int[] {x0, y0, x1, y1};
+    }
+
+    /**
+     * Fill a rectangular region of the atlas image with a constant color.
+     * Unlike the generator's version, this fills ALL pixels without an alpha
+     * mask.
+     *
+     * @param image  the thermal atlas image to modify
+     * @param bounds the region as {x0, y0, x1, y1}, end coordinates exclusive
+     * @param rgba   the full color to fill
+     */
+    private static void fillRegion(NativeImage image, int[] bounds, int rgba) {
+        for (int y = bounds[1]; y < bounds[3]; y++) {
+            for (int x = bounds[0]; x < bounds[2]; x++) {
                 image.m_84988_(x, y, rgba);
             }
         }
@@ -209,4 +239,34 @@
             return null;
         }
     }
+
+    /** The hottest override resolved for one sprite, with the base properties of its block. */
+    private record PendingOverride(ThermalProperties baseProps, float temperature) {
+    }
+
+    /** Pixels of one atlas rectangle as they were before the first override. */
+    private record SavedRegion(int x0, int y0, int x1, int y1, int[] pixels) {
+
+        static SavedRegion capture(NativeImage image, int[] bounds) {
+            int x0 = bounds[0], y0 = bounds[1], x1 = bounds[2], y1 = bounds[3];
+            int width = Math.max(0, x1 - x0);
+            int height = Math.max(0, y1 - y0);
+            int[] pixels = new int[width * height];
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    pixels[y * width + x] = image.m_84985_(x0 + x, y0 + y);
+                }
+            }
+            return new SavedRegion(x0, y0, x1, y1, pixels);
+        }
+
+        void restore(NativeImage image) {
+            int width = Math.max(0, x1 - x0);
+            for (int y = y0; y < y1; y++) {
+                for (int x = x0; x < x1; x++) {
+                    image.m_84988_(x, y, pixels[(y - y0) * width + (x - x0)]);
+                }
+            }
+        }
+    }
 }
